Paging through the online-user list loses or repeats users when a load does not finish cleanly. If a load-more fails or is cut short, the next one skips that page. If a load-more is attempted offline, retrying fetches the page already on screen. A refresh started during a load-more lets the late response be taken for the first page.

Load-more should only move past a page once it has arrived, and should be ignored while another load runs. Retry should repeat the load that failed, and a new refresh or retry should replace whatever is in flight.

The root of this is that PAGE_COUNT does two jobs at once. In getListData it is the offset of the request about to go out, and it is also the only record of how far the list has got. The present code moves it before the request is sent and never looks back at whether the page came in. Anything other than a clean success leaves the record ahead of the list.

Take a plain failure. The first page is loaded, so PAGE_COUNT is 0, and a load-more moves it to 10 and asks for 10 to 20. The request ends in onError. If the next event is another load-more and not a retry, the present lines compute 10 plus LIMIT and ask for 20 to 30. Users 10 to 20 never appear, and nothing tells the user that there is a hole.

The offline case goes wrong the other way. Suppose PAGE_COUNT is 10 and that page is already parsed. A load-more without a connection takes the else branch, which clears isTryAgain and leaves the offset at 10. When the connection is back, tryLoadAgain sets isTryAgain and calls getListData(false), which keeps 10. So the retry asks for 10 to 20, the page already in the list, when the load that failed was 20 to 30.

The third problem is overlap. Nothing in getListData stops a second request from starting while the first is running. A refresh during a load-more sets PAGE_COUNT to 0, and the older response can still reach onNext and go to parseData. The model compares PAGE_COUNT with 0 to decide how to treat what it parses, so at that moment the second page probably gets handled as if it were the first.

The tempting fix is to move PAGE_COUNT only after success. I don't want that, because the model reads the same static field, and it has to hold the offset of the page being parsed by the time parseData runs. Changing its meaning would probably upset the model's load-more handling too. So PAGE_COUNT keeps meaning the offset of the page last sent, and I record separately whether that page has arrived.

That record is isPageMissing. It goes true when a page is requested and false straight after parseData returns. A load-more then reuses PAGE_COUNT if the page is missing and adds LIMIT if it is not. In the failure example the second load-more now asks for 10 to 20 again. A 200 response whose body cannot be parsed also counts as missing, because the flag is only cleared after parseData has returned normally.

Retry needs a fact of its own, because offline the load that was wanted never becomes PAGE_COUNT. I keep retryOffset, the offset of the most recent load asked for, whether or not it could be sent. In the offline example it becomes 20 while PAGE_COUNT stays at 10, so tryLoadAgain asks for 20 to 30. An offline refresh deep in the list stores 0, so its retry really does refresh.

I considered moving PAGE_COUNT in the offline branch as well, which would make retryOffset unnecessary. But the model's error handling probably depends on whether the offset is zero, so an offline refresh could then swap an error inside the list for the full-screen one. Leaving PAGE_COUNT alone in that branch gives handelLoadMoreError the same offset it has today, and an offline refresh doesn't make later load-more calls forget where the list had got to.

With these two facts, isTryAgain has nothing left to do. It is a flag set in one method to make another skip part of its logic, and it has to be cleared on both branches. A private loadPage that takes the offset says the same thing directly: getListData passes 0 or the load-more offset, tryLoadAgain passes retryOffset, and tryAgain passes 0. The public methods keep their signatures, so the contract and the adapter callback need no change.

For overlap I let the newest refresh or retry win. Before sending, loadPage cancels the running request by clearing the composite, which is the same step dropView relies on. A load-more is different: if anything is running, either that page is already on its way or a refresh is about to change the list, so the call is ignored. Cancelling and resending there could let repeated scroll events keep restarting the same request.

The running flag has to drop at the start of onNext, not at completion. The view's update after parsing may lead to another load-more, and if the flag were still set that call would be swallowed. Clearing it first thing in both onNext and onError covers success and failure, and cancelRequest clears it when a request is dropped, since no callback arrives then.

Two edges deserve care. tryAgain moves PAGE_COUNT to 0 even offline today, and I keep that, but it must then also cancel what is running and mark the first page missing. Otherwise a late page could be parsed against the zero offset. The other edge is dropView during a load-more: the request dies with the view, and today the next load-more jumps past it.

That second edge is why isPageMissing and retryOffset are static. PAGE_COUNT already outlives the presenter instance, and facts about it that reset with each instance would drift apart from it. The running flag stays an instance field, because it describes a request held by this presenter's own composite. On a fresh start both static values match today's behaviour: a retry sends 0, and a load-more before any load sends 10.

A test should drive the presenter with a fake service and check the offsets it receives. A load, a failed load-more and another load-more should give 0, 10, 10. With the page at 10 loaded, an offline load-more and then a retry online should give 20. A refresh during a load-more should leave only the refresh's response reaching parseData, and a load-more during a running load should send nothing. The static state has to be reset between cases, most simply by starting each one with a successful getListData(false).

@@ -1,8 +1,9 @@
 /*
  * Loads the online-user list page by page through the network service and drives the view's
  * loading, error and empty states from each response. The fragment attaches with takeView and
- * detaches with dropView. While attached, its scroll, refresh and retry events call getListData,
- * which moves the static offset and sends a request. The injected model parses the response,
+ * detaches with dropView. While attached, its scroll, refresh and retry events each choose a page
+ * offset and ask for that page. Only one request runs at a time, and a load-more moves past a page
+ * only once that page has arrived. The injected model parses the response,
  * tracks load-more state and supplies profile data. The presenter also acts as the adapter's
  * callback, so taps and retries inside the list come back here. Every view call is guarded because
  * responses can arrive after dropView has cleared the view.
@@ -48,10 +49,19 @@
     private OnlineContract.View   view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set only by tryLoadAgain, so that one retry resends the current offset instead of moving it.
-     * getListData clears it on every call.
-     */
-    private boolean isTryAgain ;
+     * True from the moment the page at PAGE_COUNT is requested until the model has parsed it.
+     * Static like the offset it describes, so a page lost to dropView is still known to be missing.
+     */
+    private static boolean isPageMissing ;
+    /**
+     * Offset of the most recent load asked for, whether or not it could be sent. It differs from
+     * PAGE_COUNT only after an offline load, which leaves PAGE_COUNT alone.
+     */
+    private static int retryOffset = 0 ;
+    /**
+     * True while a request of this presenter is in flight.
+     */
+    private boolean isRequestRunning ;
     @Inject
     NetworkService service ;
     @Inject
@@ -83,35 +93,64 @@
     @Override
     public void dropView() {
         this.view = null;
+        cancelRequest();
+    }
+
+    /**
+     * Restarts from the first page. The offset moves to zero even when offline, so a request still
+     * running for another page is cancelled first.
+     */
+    @Override
+    public void tryAgain() {
+        cancelRequest();
+        PAGE_COUNT = 0 ;
+        isPageMissing = true ;
+        loadPage(0);
+    }
+
+    /**
+     * A normal load asks for the first page and replaces any running request. A load-more asks for
+     * the next page that has not arrived, and is ignored while another load is running. For
+     * example, the first load requests 0 to 10 and the next load-more requests 10 to 20. If that
+     * load-more fails, the one after it requests 10 to 20 again.
+     */
+    @Override
+    public void getListData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            loadPage(0);
+        } else if (!isRequestRunning) {
+            loadPage(getLoadMoreOffset());
+        }
+    }
+
+    private int getLoadMoreOffset() {
+        if (isPageMissing) {
+            return PAGE_COUNT ;
+        }
+        return PAGE_COUNT+LIMIT ;
+    }
+
+    /**
+     * Disposes the running request, if any. None of its callbacks arrive afterwards, so the flag
+     * is cleared here.
+     */
+    private void cancelRequest() {
         compositeDisposable.clear();
-    }
-
-    /**
-     * Restarts from the first page. tryLoadAgain then keeps this zero offset, because isTryAgain
-     * makes getListData skip its own offset logic.
-     */
-    @Override
-    public void tryAgain() {
-        PAGE_COUNT = 0 ;
-        tryLoadAgain();
-    }
-
-    /**
-     * A normal load resets the offset, and a load-more advances it by LIMIT. For example, the
-     * first load requests 0 to 10 and the next load-more requests 10 to 20. When offline, the
-     * offset is left unchanged and only the error is shown.
-     */
-    @Override
-    public void getListData(final boolean isLoadMore) {
+        isRequestRunning = false ;
+    }
+
+    /**
+     * Requests the page at the given offset in place of any running request. PAGE_COUNT is moved
+     * before the request, because the model reads it while handling the load and the response.
+     * When offline, PAGE_COUNT is left unchanged and only the error is shown.
+     */
+    private void loadPage(int offset) {
+        retryOffset = offset ;
         if (holder.isConnected()) {
-            if (!isTryAgain) {
-                if (!isLoadMore){
-                    PAGE_COUNT = 0 ;
-                }else {
-                    PAGE_COUNT=PAGE_COUNT+LIMIT;
-                }
-            }
-            isTryAgain = false ;
+            cancelRequest();
+            isRequestRunning = true ;
+            PAGE_COUNT = offset ;
+            isPageMissing = true ;
             // The full-screen progress is shown only when the model reports that this is not a
             // load-more handled by the list itself.
             if (!model.handelLoadMore()){
@@ -129,11 +168,14 @@
 
                 @Override
                 public void onNext(Response<ResponseBody> response) {
+                    // Cleared first, so that a load-more started by the view update is not ignored.
+                    isRequestRunning = false ;
                     try {
                         if (response.code() == 200) {
                             try {
                                 String resp =response.body().string();
                                 model.parseData(resp);
+                                isPageMissing = false ;
                                 if (view != null){
                                     view.onDataUpdate();
                                 }
@@ -179,6 +221,7 @@
                 // show the snackbar.
                 @Override
                 public void onError(Throwable e) {
+                    isRequestRunning = false ;
                     if (!model.handelLoadMoreError()){
                         if (view != null){
                             view.onApiError(activity.getString(R.string.failed_get_members));
@@ -195,7 +238,7 @@
                 }
             });
         } else {
-            isTryAgain = false ;
+            // Nothing was sent, so only retryOffset remembers which page was wanted.
             if (!model.handelLoadMoreError()) {
                 if (view != null) {
                     view.onApiError(activity.getString(R.string.no_internet_error));
@@ -241,12 +284,11 @@
     }
 
     /**
-     * Adapter-side retry: reloads without resetting or advancing the offset, so the page that
-     * failed is requested again.
+     * Adapter-side retry: repeats the most recent load, so the page that failed is requested again
+     * even when the failed attempt was made offline.
      */
     @Override
     public void tryLoadAgain() {
-        isTryAgain = true ;
-        getListData(false);
+        loadPage(retryOffset);
     }
 }
